The names under which file server metrics are published are kept apart from the code that sets them. They are joined only by position across two hand-ordered lists of thirty entries. An entry inserted or moved in just one list still compiles, but it sends values out under the wrong metric names, or fails while updating. Reading a single metric also means counting along both lists. Make it impossible for the name and the value of a metric to drift apart this way. Every published name, value, numeric type and the order of setting must stay exactly as today.

Each metric is set today through three pieces. A private enum constant supplies an ordinal, a private string array holds the display name at that index, and the setMetric call joins them with fileServerMetrics[fileServerMetricsEnum.X.ordinal()]. The value expression is the only part of the call that says directly what it does. The published name has to be worked out from a position in another list.

The weakness is that nothing checks that the two lists agree. The comments ask for the same order, and the compiler cannot enforce that request. Both lists hold thirty entries spread over five lines each, so a slip in the middle is easy to make and hard to see when reading a change.

A concrete slip shows the cost. Suppose someone adds a constant just before MemCached and forgets the array. MemCached moves from ordinal 18 to 19, so the cached memory value goes out as "mem_shared", and every later metric shifts by one as well. LoadFifteen then has ordinal 30, one past the end of a thirty-entry array, so its lookup throws an ArrayIndexOutOfBoundsException. That happens before metricsRecord.update() is reached, so that pass pushes nothing. Swapping two neighbours in only one list is worse in a way, because it throws nothing and simply mislabels two values.

The indirection buys very little in return. Each enum constant is used in exactly one place, as the index in its own setMetric call, and each array entry is reached only through that constant. No name is shared between two calls, so there is no repetition that the lists save anyone from. The array is also an instance field, which means every FileServerMetrics object builds its own copy of thirty fixed strings.

I therefore put the published name straight into the call that sets it and drop both lists. A line such as metricsRecord.setMetric("Disk Count", stats.getDiskCount()) then states the name and the source together. Adding a metric becomes one new line, and no second place can fall out of step.

The closest alternative is to keep the enum and give each constant its display name as a constructor argument. That also removes the dependence on order, and it would be my choice if something iterated over the metrics or referred to them from several methods. Nothing here does so. It would leave a constant, a field and a constructor whose only role is to carry a string to a single call, and a reader would still have to look elsewhere for the name.

I also considered a small private helper that takes the constant and the value. The values are not all of one type: the capacities are multiplied by long literals, the CPU shares and load averages are floats, and others are passed just as the stats getters return them. setMetric is chosen by the static type of its second argument, so a helper would need one version per type or would quietly widen some values. Calling metricsRecord.setMetric directly with the same second argument keeps the same overload for every metric.

Two examples confirm that the result is the same. With a disk count of 12, the present line takes ordinal 3, reads "Disk Count" from the array and sets 12, while the new line names "Disk Count" itself and sets 12. With 8192 MB of total memory and 6144 MB used, the present line takes ordinal 17, finds "mem_free" and sets 2048 times 1024, which is 2097152. The new line sets 2097152 under "mem_free" too.

The main risk in the work is copying a name wrongly, because the names do not follow one style. The file system and disk metrics use capitalised words with spaces, such as "FS Disk Available", and the rest use lower case with underscores, such as "cpu_nice" and "load_fifteen". Dashboards and stored series probably key on these exact strings, so I carry each one over character for character and do not tidy the mixed style. I match each constant to its array entry by position, since position is what decides the published name today.

I leave the arithmetic alone. The CPU shares still divide by the uptime in float, so a system time of 250 against an uptime of 1000 still gives 25.0, and an uptime of zero behaves as it does now. A load of 150 still becomes 1.5. The calls keep their present sequence, so the record is filled in the same order before it is pushed. The enum and the array are both private, so no code outside the class can refer to them.

The comments need attention too. The header at the top of the file explains the lookup by ordinal and asks for matching order, which stops being true, so it should say instead that each name stands in the call that sets it. The two Javadoc blocks on the enum and the array go away together with what they describe. The remarks on unit conversion inside doUpdates concern the values and remain correct, including the one about names containing "mem", as those names do not change.

A useful test gives the stats a distinct value for every field, runs one update and compares the complete set of names and values on the record with a written-out table of thirty pairs. Distinct inputs matter, because equal values would hide two swapped names. It should also compare the numeric types, so that a capacity stays a long and a load average stays a float. Such a table describes the present behaviour as well, so it can be checked against the present lines first and then against the new ones.

@@ -3,9 +3,8 @@
  * context, as a record named after the server's host name. The constructor creates that record and
  * registers this object as an updater, so the context calls doUpdates on its own schedule; each
  * call reads the current stats, converts their units, sets every metric and pushes the record.
- * Metric names are looked up in the string array by the enum constant's ordinal, so the enum and
- * the array must list their entries in the same order. shutdown detaches this updater and drops
- * the record.
+ * Each metric's published name stands in the call that sets it. shutdown detaches this updater
+ * and drops the record.
  */
 package com.galvitor.fs.cldb.counters;
 
@@ -26,30 +25,6 @@
 	private static Logger LOG = LogManager.getLogger(FileServerMetrics.class);
 	private FileServer fileServer = null;
 	private CLDBConfiguration cldbConfig = null;
-
-	/**
-	 * The ordinal of each constant is the index of its display name in fileServerMetrics, so a new
-	 * metric must go at the same position in both lists.
-	 */
-	private static enum fileServerMetricsEnum {
-		FSDiskCapacity, FSDiskUsed, FSDiskAvailable, DiskCount, MapRDiskCount, DiskReadOps, DiskWriteOps, DiskRead, DiskWrite, 
-		CpuIdle, CpuSystem, CpuUser, CpuNice, CpuNum, ProcRun, 
-		MemTotal, MemUsed, MemFree, MemCached, MemShared, MemBuffers,SwapTotal, SwapFree, 
-		BytesIn, BytesOut, PktsIn, PktsOut, 
-		LoadOne, LoadFive, LoadFifteen
-	}
-
-	/**
-	 * Entry i is the published name for the enum constant with ordinal i, for example DiskCount
-	 * has ordinal 3 and is published as "Disk Count".
-	 */
-	private String fileServerMetrics[] = new String[] { 
-			"FS Disk Capacity", "FS Disk Used", "FS Disk Available", "Disk Count", "MapR Disk Count", "Disk Read Ops", "Disk Write Ops", "Disk Read","Disk Write", 
-			"cpu_idle", "cpu_system", "cpu_user", "cpu_nice", "cpu_num", "proc_run", 
-			"mem_total", "mem_used", "mem_free", "mem_cached", "mem_shared", "mem_buffers", "swap_total", "swap_free",
-			"bytes_in", "bytes_out", "pkts_in", "pkts_out", 
-			"load_one", "load_five", "load_fifteen"
-			};
 
 	/**
 	 * The record is keyed by the server's host name, so that name must already be known when this
@@ -78,48 +53,48 @@
 
 		// Megabytes become bytes, for example 2048 MB gives 2147483648; the long literals make the
 		// product a long, so it does not wrap past the int range.
-		metricsRecord.setMetric(fileServerMetrics[fileServerMetricsEnum.FSDiskCapacity.ordinal()], stats.getServerCapacitySizeMB()*1024L*1024L);
-		metricsRecord.setMetric(fileServerMetrics[fileServerMetricsEnum.FSDiskUsed.ordinal()], stats.getServerUsedSizeMB()*1024L*1024L);
-		metricsRecord.setMetric(fileServerMetrics[fileServerMetricsEnum.FSDiskAvailable.ordinal()], stats.getServerAvailableSizeMB()*1024L*1024L);
-		metricsRecord.setMetric(fileServerMetrics[fileServerMetricsEnum.DiskCount.ordinal()], stats.getDiskCount());
-		metricsRecord.setMetric(fileServerMetrics[fileServerMetricsEnum.MapRDiskCount.ordinal()], stats.getMaprdiskCount());
-		metricsRecord.setMetric(fileServerMetrics[fileServerMetricsEnum.DiskReadOps.ordinal()], stats.getDiskReadOps());
-		metricsRecord.setMetric(fileServerMetrics[fileServerMetricsEnum.DiskWriteOps.ordinal()], stats.getDiskWriteOps());
+		metricsRecord.setMetric("FS Disk Capacity", stats.getServerCapacitySizeMB()*1024L*1024L);
+		metricsRecord.setMetric("FS Disk Used", stats.getServerUsedSizeMB()*1024L*1024L);
+		metricsRecord.setMetric("FS Disk Available", stats.getServerAvailableSizeMB()*1024L*1024L);
+		metricsRecord.setMetric("Disk Count", stats.getDiskCount());
+		metricsRecord.setMetric("MapR Disk Count", stats.getMaprdiskCount());
+		metricsRecord.setMetric("Disk Read Ops", stats.getDiskReadOps());
+		metricsRecord.setMetric("Disk Write Ops", stats.getDiskWriteOps());
 		// Kilobytes become bytes by multiplying by 1024.
-		metricsRecord.setMetric(fileServerMetrics[fileServerMetricsEnum.DiskRead.ordinal()], stats.getDiskReadKBytes()*1024L);
-		metricsRecord.setMetric(fileServerMetrics[fileServerMetricsEnum.DiskWrite.ordinal()], stats.getDiskWriteKBytes()*1024L);
+		metricsRecord.setMetric("Disk Read", stats.getDiskReadKBytes()*1024L);
+		metricsRecord.setMetric("Disk Write", stats.getDiskWriteKBytes()*1024L);
 
-		metricsRecord.setMetric(fileServerMetrics[fileServerMetricsEnum.CpuIdle.ordinal()], stats.getCpuIdle());
+		metricsRecord.setMetric("cpu_idle", stats.getCpuIdle());
 		// Time spent in system mode is shown as a percentage of uptime, for example 250 of 1000
 		// gives 25.0; the product is taken as a long and the division is done in float.
-		metricsRecord.setMetric(fileServerMetrics[fileServerMetricsEnum.CpuSystem.ordinal()], ((float)(100L*stats.getCpuSystem()) / stats.getCpuUptime()));
-		metricsRecord.setMetric(fileServerMetrics[fileServerMetricsEnum.CpuUser.ordinal()], ((float)(100L*stats.getCpuUser()) / stats.getCpuUptime()));
-		metricsRecord.setMetric(fileServerMetrics[fileServerMetricsEnum.CpuNice.ordinal()], ((float)(100L*stats.getCpuNice()) / stats.getCpuUptime()));
-		metricsRecord.setMetric(fileServerMetrics[fileServerMetricsEnum.CpuNum.ordinal()], stats.getCpuCount());
-		metricsRecord.setMetric(fileServerMetrics[fileServerMetricsEnum.ProcRun.ordinal()], stats.getProcRun());
+		metricsRecord.setMetric("cpu_system", ((float)(100L*stats.getCpuSystem()) / stats.getCpuUptime()));
+		metricsRecord.setMetric("cpu_user", ((float)(100L*stats.getCpuUser()) / stats.getCpuUptime()));
+		metricsRecord.setMetric("cpu_nice", ((float)(100L*stats.getCpuNice()) / stats.getCpuUptime()));
+		metricsRecord.setMetric("cpu_num", stats.getCpuCount());
+		metricsRecord.setMetric("proc_run", stats.getProcRun());
 
 		// Memory is sent in kilobytes (MB times 1024), which matches the "KB" units the Ganglia
 		// context gives to names containing "mem".
-		metricsRecord.setMetric(fileServerMetrics[fileServerMetricsEnum.MemTotal.ordinal()], stats.getMemoryTotalMB()*1024L);
-		metricsRecord.setMetric(fileServerMetrics[fileServerMetricsEnum.MemUsed.ordinal()], stats.getMemoryUsedMB()*1024L);
+		metricsRecord.setMetric("mem_total", stats.getMemoryTotalMB()*1024L);
+		metricsRecord.setMetric("mem_used", stats.getMemoryUsedMB()*1024L);
 		// Free memory is derived as total minus used, for example 8192 MB minus 6144 MB gives 2048
 		// MB, sent as 2097152 KB.
-		metricsRecord.setMetric(fileServerMetrics[fileServerMetricsEnum.MemFree.ordinal()], (stats.getMemoryTotalMB()-stats.getMemoryUsedMB())*1024L);
-		metricsRecord.setMetric(fileServerMetrics[fileServerMetricsEnum.MemCached.ordinal()], stats.getMemoryCached());
-		metricsRecord.setMetric(fileServerMetrics[fileServerMetricsEnum.MemShared.ordinal()], stats.getMemoryShared());
-		metricsRecord.setMetric(fileServerMetrics[fileServerMetricsEnum.MemBuffers.ordinal()], stats.getMemoryBuffers());
-		metricsRecord.setMetric(fileServerMetrics[fileServerMetricsEnum.SwapTotal.ordinal()], stats.getSwapTotal());
-		metricsRecord.setMetric(fileServerMetrics[fileServerMetricsEnum.SwapFree.ordinal()], stats.getSwapFree());
+		metricsRecord.setMetric("mem_free", (stats.getMemoryTotalMB()-stats.getMemoryUsedMB())*1024L);
+		metricsRecord.setMetric("mem_cached", stats.getMemoryCached());
+		metricsRecord.setMetric("mem_shared", stats.getMemoryShared());
+		metricsRecord.setMetric("mem_buffers", stats.getMemoryBuffers());
+		metricsRecord.setMetric("swap_total", stats.getSwapTotal());
+		metricsRecord.setMetric("swap_free", stats.getSwapFree());
 
-		metricsRecord.setMetric(fileServerMetrics[fileServerMetricsEnum.BytesIn.ordinal()], stats.getNetworkBytesRecd());
-		metricsRecord.setMetric(fileServerMetrics[fileServerMetricsEnum.BytesOut.ordinal()], stats.getNetworkBytesXmit());
-		metricsRecord.setMetric(fileServerMetrics[fileServerMetricsEnum.PktsIn.ordinal()], stats.getPktsIn());
-		metricsRecord.setMetric(fileServerMetrics[fileServerMetricsEnum.PktsOut.ordinal()], stats.getPktsOut());
+		metricsRecord.setMetric("bytes_in", stats.getNetworkBytesRecd());
+		metricsRecord.setMetric("bytes_out", stats.getNetworkBytesXmit());
+		metricsRecord.setMetric("pkts_in", stats.getPktsIn());
+		metricsRecord.setMetric("pkts_out", stats.getPktsOut());
 		
 		// Load averages arrive scaled by 100, so a value of 150 is published as 1.5.
-		metricsRecord.setMetric(fileServerMetrics[fileServerMetricsEnum.LoadOne.ordinal()], ((float)stats.getLoadOnePerc()/(float)100));
-		metricsRecord.setMetric(fileServerMetrics[fileServerMetricsEnum.LoadFive.ordinal()], ((float)stats.getLoadFivePerc()/(float)100));
-		metricsRecord.setMetric(fileServerMetrics[fileServerMetricsEnum.LoadFifteen.ordinal()], ((float)stats.getLoadFifteenPerc()/(float)100));
+		metricsRecord.setMetric("load_one", ((float)stats.getLoadOnePerc()/(float)100));
+		metricsRecord.setMetric("load_five", ((float)stats.getLoadFivePerc()/(float)100));
+		metricsRecord.setMetric("load_fifteen", ((float)stats.getLoadFifteenPerc()/(float)100));
 
 		// Pushes all of the values set above to the context as a single update.
 		metricsRecord.update();
